When the page asks for pictures, the answer it gets back is unreliable. The addresses come back in whatever order the uploads happen to finish, not the order the user picked. An empty selection never gets an answer at all, so the page waits forever. A picture the user cropped is uploaded in its uncropped form. Each failed picture raises its own toast. Nothing on screen shows that uploads are running. An answer can also arrive after the screen has closed.

The page should get exactly one answer per pick, with the addresses in picked order. The answer should cover the files the user actually chose, show a single failure notice, and keep a visible loading state until the uploads end.

Today the upload path is short. `onActivityResult` hands `PictureSelector.obtainMultipleResult(data)` to `uploadPictures` for request codes 666, 2 and 3 when the result is OK. `uploadPictures` captures `jsString` as the type, starts one `AliyunOSSManager.startUpImage` per picture using `picture.getPath()`, and appends each arriving url to a shared list under a lock. When an `AtomicInteger` counter reaches zero, it calls `answer`, which builds `{type, data}` and posts `sendToPage` to the UI thread. The page receives this through `$Hybrid.appGoBack`.

The first problem is ordering. `urls.add(url)` runs in whatever order the upload callbacks fire. Suppose the user picks A then B and B's upload finishes first. The page then gets `data: [urlB, urlA]`. A page filling numbered slots, or showing the pictures in the sequence the user chose, gets them swapped. Uploads run in parallel, so this is a plain race and not a rare corner. I want to keep the answer's shape exactly, with `type` plus `data` as a list of address strings, because the page already parses it. Only the order inside `data` should change.

The second problem is the empty case. If the selection list is empty, the counter starts at zero and the loop never runs. No callback ever decrements the counter, so `answer` is never called and the page waits with no reply. The same thing would happen if a result came back with no intent data. Every pick the user confirms should produce exactly one reply, even if that reply has an empty `data`.

The third problem is which file gets uploaded. The gallery is opened with an `isClips` flag, which probably turns on cropping in the picker. After a crop, the library's `LocalMedia` keeps the original in `getPath()` and the cropped file in `getCutPath()`, and likewise exposes `getCompressPath()` for a compressed copy. Uploading `getPath()` therefore sends the uncropped original. That is not what the user saw or confirmed. I will choose the cut path when the picture was cut, else the compressed path when it was compressed, else the original. These are calls on the same picker library the file already uses. A picture that ends up with no path at all cannot be uploaded, so I count it as a failure instead of passing a null path into the OSS manager.

The fourth problem is the failure notice. `onUploadFail` calls `Utils.ToastInMainThread("图片上传失败")` once per failed picture. With three failures the user gets three identical toasts queued one after another. I keep the same text but show it once per batch, after every upload has ended, and only if at least one picture failed or had to be skipped. The failed pictures are simply left out of `data`, as today, so the page sees only the addresses that actually exist.

The fifth problem is the loading state. The screen already has `lottieAnimationView`, which `onPageFinished` hides. Nothing shows it while pictures upload, so the user confirms a selection and then sees nothing happen for seconds. I will show it when a batch starts and hide it when the last running batch ends. A user could pick again before the first batch finishes, so a single boolean would hide the animation too early. I keep a count of running batches instead. That count is only touched on the main thread: the start happens inside `onActivityResult`, and the end is posted through `runOnUiThread`. So a plain int is enough.

The same count has to be respected in `onPageFinished`. Today it hides the animation unconditionally. If the page reloads or navigates while an upload is still running, the indicator would vanish halfway through. I change that line to hide only when no batch is running. The error view logic and the `extraInfo` hand-off next to it stay as they are.

The sixth problem is timing after the screen closes. The upload callbacks can arrive after the user has backed out. At that point `answer` still posts `sendToPage` into a WebView whose activity is finishing or gone. I guard the post with `isFinishing()` and `isDestroyed()`, so a late batch is dropped quietly. This applies only to the upload answer. The scan answer in `onActivityResult` is delivered while the activity is in the foreground, so I leave `sendToPage` itself untouched.

For ordering, one approach the code itself suggests is to keep the list and sort it afterwards. There is nothing to sort by, though, because the callback only gives back a url and a uuid. Another approach is a map from uuid to position, but the uuid is only known in the callback. The simplest correct choice is an array with one slot per uploaded file. Each callback closes over its own index and writes its url into that slot. When the counter reaches zero, the non-null slots are read in index order. Writes and the final read both synchronize on the array. The counter's atomic decrement also orders the last callback after all the earlier ones, so the final reader sees every slot.

I keep `answer(type, urls)` as the single place that builds the JSON for an upload answer. A new step gathers the slots, shows the toast if needed, and lowers the running count on the UI thread before calling `answer`. In the empty case, I still raise the running count first and then go through that same end step straight away. That keeps the count balanced whether or not any upload started. Because this call happens on the main thread, its `runOnUiThread` runs at once.

Some things deliberately stay the same. The request codes that trigger an upload stay 666, 2 and 3. A cancelled pick, where the result is not OK, still sends nothing. The type is still captured from `jsString` at the moment the pick returns, so a later pick cannot relabel an earlier batch. The JSON keys stay `type` and `data`. The toast text stays the same. The scan branch for request 667 is untouched.

Here are two worked inputs. First, three pictures are picked in order A, B, C, and the uploads finish in the order C, A, B. Today the page gets `{"type": t, "data": [urlC, urlA, urlB]}`. With the new code it gets `[urlA, urlB, urlC]`. Second, the user picks three pictures, B's upload fails, and C was also picked but has no path. Today C's null path goes to the uploader and, if that fails too, two toasts appear. With the new code the page gets `{"type": t, "data": [urlA]}` and one toast appears. If nothing at all is picked, today there is no reply. With the new code the page gets `{"type": t, "data": []}`.

A test should pin down several things. The answer order must follow the picked order when callbacks arrive out of order. An empty selection must produce exactly one answer with an empty list. Any number of failures in a batch must produce one toast. The path choice must pick the cut path over the compressed path over the original. Finally, two overlapping batches should keep the animation visible until the second one ends.

@@ -63,6 +63,8 @@
     public String jsString;
     private String extraInfo;
     private boolean loadFailed;
+    /** Picture batches still uploading; the loading animation stays up while any of them is. */
+    private int uploadsRunning;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -78,7 +80,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                lottieAnimationView.setVisibility(View.GONE);
+                if (uploadsRunning == 0) lottieAnimationView.setVisibility(View.GONE);
                 llErrView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                 if (!loadFailed && !TextUtils.isEmpty(extraInfo)) sendToPage(extraInfo);
             }
@@ -136,38 +138,86 @@
             answer.put("data", data.getStringExtra("goto_info_card"));
             sendToPage(JSON.toJSONString(answer));
         } else if ((requestCode == 666 || requestCode == 2 || requestCode == 3) && resultCode == RESULT_OK) {
-            uploadPictures(PictureSelector.obtainMultipleResult(data));
-        }
-    }
-
+            uploadPictures(data == null ? new ArrayList<>() : PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Uploads the picked pictures, each as the file the user last saw, and answers the page once
+     * every upload has ended: the addresses in the order the pictures were picked, leaving out those
+     * that failed, with one toast if any failed. An empty pick is answered with no addresses.
+     */
     private void uploadPictures(List<LocalMedia> pictures) {
         String type = jsString;
-        List<String> urls = new ArrayList<>();
-        AtomicInteger left = new AtomicInteger(pictures.size());
-        for (LocalMedia picture : pictures) {
-            new AliyunOSSManager(this).startUpImage(picture.getPath(), new AliyunOSSManager.UploadResult() {
+        List<String> paths = new ArrayList<>();
+        int missing = 0;
+        if (pictures != null) {
+            for (LocalMedia picture : pictures) {
+                String path = uploadPath(picture);
+                if (TextUtils.isEmpty(path)) missing++;
+                else paths.add(path);
+            }
+        }
+        uploadsRunning++;
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        String[] urls = new String[paths.size()];
+        if (paths.isEmpty()) {
+            uploadsEnded(type, urls, missing);
+            return;
+        }
+        AtomicInteger left = new AtomicInteger(paths.size());
+        AtomicInteger failed = new AtomicInteger(missing);
+        for (int i = 0; i < paths.size(); i++) {
+            int slot = i;
+            new AliyunOSSManager(this).startUpImage(paths.get(i), new AliyunOSSManager.UploadResult() {
                 @Override
                 public void onUploadSuccess(String url, String uuid) {
                     synchronized (urls) {
-                        urls.add(url);
+                        urls[slot] = url;
                     }
-                    if (left.decrementAndGet() == 0) answer(type, urls);
+                    if (left.decrementAndGet() == 0) uploadsEnded(type, urls, failed.get());
                 }
 
                 @Override
                 public void onUploadFail(int statusCode) {
-                    Utils.ToastInMainThread("图片上传失败");
-                    if (left.decrementAndGet() == 0) answer(type, urls);
+                    failed.incrementAndGet();
+                    if (left.decrementAndGet() == 0) uploadsEnded(type, urls, failed.get());
                 }
             });
         }
+    }
+
+    /** The file to upload for a picked picture: the cropped one, else the compressed one, else the original. */
+    static String uploadPath(LocalMedia picture) {
+        if (picture == null) return null;
+        if (picture.isCut() && !TextUtils.isEmpty(picture.getCutPath())) return picture.getCutPath();
+        if (picture.isCompressed() && !TextUtils.isEmpty(picture.getCompressPath())) return picture.getCompressPath();
+        return picture.getPath();
+    }
+
+    /** Every upload of a batch has ended: one toast for any failures, then the addresses in picked order. */
+    private void uploadsEnded(String type, String[] slots, int failed) {
+        List<String> urls = new ArrayList<>();
+        synchronized (slots) {
+            for (String url : slots) {
+                if (url != null) urls.add(url);
+            }
+        }
+        if (failed > 0) Utils.ToastInMainThread("图片上传失败");
+        runOnUiThread(() -> {
+            uploadsRunning--;
+            if (uploadsRunning == 0) lottieAnimationView.setVisibility(View.GONE);
+        });
+        answer(type, urls);
     }
 
     private void answer(String type, List<String> urls) {
         Map<String, Object> answer = new HashMap<>();
         answer.put("type", type);
         answer.put("data", urls);
-        runOnUiThread(() -> sendToPage(JSON.toJSONString(answer)));
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) sendToPage(JSON.toJSONString(answer));
+        });
     }
 
     @Override
